The class slides tests can show that a fetch happened, but never how many times. Nothing checks that the assigned slides list stops asking for pages once it has the last one. Nothing catches page 2 being fetched twice. Nothing catches a missed class or missed test request being sent twice, or the list reloading more than once afterwards. The newest-request lookups pass either way.

The tests should pin down how many requests each of these actions causes. That includes a one-page slides list that is scrolled to its end, so that stray or repeated calls fail the suite.

Every assertion about the server in these tests goes through `last`. It walks `host.server.requests()` from the end and returns the newest request whose path ends with the given path, optionally filtered by the combine_data `type` field. That answers "was this sent, and with what fields", and it deliberately ignores older requests so that page 1 cannot satisfy a page 2 assertion. The same choice makes it blind to repetition. If a path was hit twice or five times, `last` returns the same newest record, and every assertion built on it passes.

Take the paging test. The stock file has `total_pages` 1, the test rewrites it to 2, and after two scrolls the stub answers with `current_page` 2 of `total_pages` 2. The test then checks that the newest type 4 request carries `current_page` "2". Suppose the second scroll triggered page 2 and the list then fetched it again. The newest type 4 request would still say "2" and the test would pass.

Suppose scrolling after page 2 asked for a page 3. Nothing would notice either, because the test stops right after the Chemistry: acids check. Stopping at the last page is the whole point of carrying `total_pages`, and it is untested both for a two-page list and for the plain one-page stock response.

The missed tests case has the same gap in another form. It records `before = host.server.requests().size()` and asserts that the index of the newest type 1 combine_data request is greater than that. One reload after `user_request_test` gives an index past `before`. Two reloads also do. Two `user_request_test` calls from a double-handled click would also slip through, since `last("/user_request_test")` just returns the second one with the same `test_id` "7101".

The missed classes case is similar. It checks the fields of the newest `user_request_ppt` and that the reloaded row hides Request PPT. It cannot tell one request and one re-search from several.

What I need is a way to count matching requests, taken before and after an action, so the difference is exactly what the action fetched. I will add a private `count(path, type)` with a one-argument form for any type, mirroring the two `last` overloads. Both must match a request in the same way, or a count and a lookup could disagree about which requests belong to a path. So I pull the path suffix test and the optional type comparison out of the `last` loop into a small static `matches(request, path, type)`. `last` keeps its behaviour exactly: same walk from the end, same `AssertionError` with the path named when nothing matches. The loop just calls the shared check.

I considered asserting on the total request list size, as the missed tests case already does with `before`. That is too coarse. Login, screen loads and unrelated calls all move the total, so an exact total would tie the test to every other request the screen happens to make. Counting per path and type isolates the one list being tested.

I also considered absolute counts everywhere, for example "exactly two type 4 combine_data requests" in the paging test. I do not know how many combine_data calls login and the home screen make before Class Slides is opened. So for lists I take a count just before the action and compare relative to it. For `user_request_ppt` and `user_request_test` an absolute 1 is safe. Each test gets a fresh host with its own stub server in `start()`, and only the button click sends those requests.

The paging test gains two pins. Before the two scrolls that load page 2, I take the type 4 count. Afterwards it must be exactly one higher, so page 2 is fetched once. After the Chemistry: acids check I take the count again, scroll twice more, and require it unchanged. The newest type 4 request must still have `current_page` "2". With the present lines, a duplicate page 2 load, say going from 1 to 3 loads, passes. With the new lines the first check wants 2 and fails on 3. A page 3 request after the last page would now raise the count and fail the second check.

A separate test covers the one-page case, which the stock data already provides with `total_pages` 1. It opens Class Slides and confirms Linear equations is shown, so the first page has arrived before the baseline count is taken. It then scrolls twice and requires the type 4 count to be unchanged. I deliberately do not assert on row text after the scrolls. Where the list ends up after scrolling is not something these tests pin down elsewhere, and the point here is only that no second page is requested.

In the missed classes test I take the `student_schedule_topic_ppts` count just before Request PPT, after the swapped response is in place. After OK and the existing check that Request PPT is gone, I require exactly one `user_request_ppt` and exactly one more search. I put these after OK on purpose. The reload may happen when the request returns or when the dialog closes, and checking after both covers either flow without assuming which one the screen uses.

The missed tests case keeps its `before` and index assertion untouched, since I may not loosen any check. Next to `before` I record the type 1 combine_data count. After the dialog text check I require exactly one `user_request_test` and the type 1 count to be one higher. The index check proves the reload came after the request; the count proves it happened once.

The file header describes the helpers, so it has to mention the counting helpers and what they are for. I will leave the existing sentence about the newest request intact. Nothing else changes: no stub data, no `Host` calls beyond `click`, `scroll`, `screen`, `server.put` and `server.requests()`, which the file already uses in the same way, and no new imports, because the counting only iterates the list `requests()` already returns.

@@ -5,7 +5,9 @@
  * labels and view names, swapping stub responses with server.put before the action that fetches
  * them, and reading back the requests the server recorded. The two last helpers find the newest
  * recorded request to a path, optionally of one combine_data type, so an earlier request to the
- * same path cannot satisfy an assertion.
+ * same path cannot satisfy an assertion. The two count helpers tally the recorded requests that
+ * match the same way, so a test can check how many fetches an action caused: that a list stops
+ * paging at its last page, and that a request or a reload is not sent twice.
  */
 package com.pridaVio.android.pridaVio.fragments.new_test_ppt;
 
@@ -58,6 +60,30 @@
         host.server.stop();
     }
 
+    /** Whether a recorded request went to this path (and is of this combine_data type, when given). */
+    private static boolean matches(StubServer.Req request, String path, String type) {
+        return request.path.endsWith(path) && (type == null || type.equals(request.fields.get("type")));
+    }
+
+    /** How many recorded requests went to this path, of any combine_data type. */
+    private int count(String path) {
+        return count(path, null);
+    }
+
+    /**
+     * How many recorded requests went to this path (of this combine_data type, when given). Tests
+     * take it before and after an action, so the difference is what that action fetched.
+     */
+    private int count(String path, String type) {
+        int n = 0;
+        for (StubServer.Req request : host.server.requests()) {
+            if (matches(request, path, type)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /**
      * Matches any combine_data type, because the type argument is null.
      */
@@ -71,7 +97,7 @@
         // Walks from the end so the newest matching request wins. After paging, the assertion for
         // page 2 sees the second combine_data call and not the first.
         for (int i = requests.size() - 1; i >= 0; i--) {
-            if (requests.get(i).path.endsWith(path) && (type == null || type.equals(requests.get(i).fields.get("type")))) {
+            if (matches(requests.get(i), path, type)) {
                 return requests.get(i);
             }
         }
@@ -120,12 +146,34 @@
                 + "\"Topic\":\"Chemistry: acids\",\"Schedule_day\":\"1\",\"Schedule_month\":\"Jan\",\"session_date\":\"\",\"pptlink\":\"{base}/files/slides/cells.html\"}]}");
         // Two scrolls move the list to its end, which is what triggers the page 2 load in this
         // flow.
+        int page1Loads = count("/combine_data", "4");
         host.scroll("recycler_view");
         host.scroll("recycler_view");
         // current_page 2 proves the list asked for the next page rather than reloading page 1.
         assertEquals("2", last("/combine_data", "4").fields.get("current_page"));
+        // Page 2 is fetched once, not once per scroll.
+        assertEquals(page1Loads + 1, count("/combine_data", "4"));
         assertTrue(host.screen(), host.screen().contains("Chemistry: acids"));
 
+        // Page 2 of 2 is the last page. More scrolling at the end of the list must not ask for a
+        // page 3 or fetch page 2 again.
+        int page2Loads = count("/combine_data", "4");
+        host.scroll("recycler_view");
+        host.scroll("recycler_view");
+        assertEquals(page2Loads, count("/combine_data", "4"));
+        assertEquals("2", last("/combine_data", "4").fields.get("current_page"));
+    }
+
+    @Test
+    public void aSinglePageOfAssignedSlidesIsNotAskedForAgainOnScroll() {
+        // The stock response says total_pages 1, so the first page is also the last.
+        host.click("Class Slides");
+        assertTrue(host.screen(), host.screen().contains("Linear equations"));
+        int loads = count("/combine_data", "4");
+        host.scroll("recycler_view");
+        host.scroll("recycler_view");
+        // Scrolling to the end of a one page list must not ask for a page 2.
+        assertEquals(loads, count("/combine_data", "4"));
     }
 
     @Test
@@ -146,6 +194,8 @@
         // the list reloads after the request, it reflects the requested state.
         host.server.put("student_schedule_topic_ppts", "{\"success\":1,\"missed_topics\":[{\"topic_name\":\"Algebra: linear equations\","
                 + "\"date\":\"2026-12-01\",\"topic_id\":\"401\",\"request_ppt\":1}]}");
+        // Search count before the click. Whatever the click and OK cause is measured from here.
+        int searches = count("/student_schedule_topic_ppts");
         host.click("Request PPT");
         assertEquals("401", last("/user_request_ppt").fields.get("topic_id"));
         assertEquals("B1001", last("/user_request_ppt").fields.get("user_id"));
@@ -153,6 +203,10 @@
         host.click("OK");
         // Once the reloaded row is marked requested, no Request PPT button remains on screen.
         assertFalse(host.screen(), host.screen().contains("Request PPT"));
+        // One click sends one request, and the list is searched once more to show its new state,
+        // whether the reload follows the request or the dialog.
+        assertEquals(1, count("/user_request_ppt"));
+        assertEquals(searches + 1, count("/student_schedule_topic_ppts"));
     }
 
     @Test
@@ -175,11 +229,16 @@
         // Request count before the click. A type 1 combine_data request recorded after this index
         // can only come from the reload that follows the request.
         int before = host.server.requests().size();
+        // Missed tests list loads so far, so the reload can be counted on its own.
+        int listLoads = count("/combine_data", "1");
         host.click("Request Test");
         assertEquals("7101", last("/user_request_test").fields.get("test_id"));
         // indexOf the newest type 1 combine_data request must pass the earlier count, proving the
         // missed tests list was fetched again after user_request_test.
         assertTrue(host.server.requests().indexOf(last("/combine_data", "1")) > before);
         assertTrue(host.screen(), host.screen().contains("Your request for the test has been sent to your tutor."));
+        // One click sends one request, and the missed tests list is fetched again exactly once.
+        assertEquals(1, count("/user_request_test"));
+        assertEquals(listLoads + 1, count("/combine_data", "1"));
     }
 }
